An operation that has a timeout gets exactly one chance. If the first attempt stalls, for example because a radio request is silently dropped, the timeout fails the whole operation with "OperationTimeout". Every subclass that wants to try again has to build its own retry loop or re-enqueue itself, and re-enqueuing loses its place in the queue. Operations should be able to declare how many attempts they allow, so that a timed-out attempt is restarted under a fresh timeout and only the last one fails. Existing operations must behave exactly as today.

Today `begin` logs the start, posts `onTimeout` on the main-looper handler when `timeoutMillis` is positive, and calls `execute`. `onTimeout` does one thing: it calls `finish` with `ScanError.failure("OperationTimeout")`. That dequeues the operation, so the queue moves on and the caller's callback sees a failure. The timeout is therefore final. The class has no notion of an operation that is allowed to be slow or lossy a couple of times before giving up.

The cause is structural rather than a bug in any one line. The timeout is owned here in the base class, and subclasses cannot intercept it. `onTimeout` is private and `finish` is called unconditionally. A subclass that wants a second try can only notice the failure in its callback and enqueue a fresh operation. That puts it at the back of the queue and gives it a new serial, which muddles the debug log.

I want the retry to live where the timeout lives. A new constructor takes `maxAttempts`. The existing two-argument constructor delegates to it with 1, so `BleConnector`, the test's `Silent` operation and any other subclass that probably uses the two-argument form keep their current behaviour bit for bit. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 1.

`begin` now sets `attempt` to 1 and hands off to a private `runAttempt`. `runAttempt` holds the old body: the log, arming the timeout and calling `execute`. When `onTimeout` fires with `attempt < maxAttempts`, it increments the counter, calls a new protected `onRetry` hook and then calls `runAttempt` again. The operation never leaves the head of the queue, it keeps its serial, and the next operation is not started in between. Only when the last attempt times out does it fall through to the same `finish(ScanError.failure("OperationTimeout"))` as before.

I considered re-posting the timeout from inside `finish`, or having the queue re-begin the head. Both would spread the retry logic across `OperationQueue`, which I would rather not touch. The queue calls `begin` once and `finish` dequeues. Keeping retries entirely between `onTimeout` and `runAttempt` means the queue never sees them. Re-arming is also safe with the existing handler: the delayed runnable that just fired is no longer pending, and `finish` still clears everything with `removeCallbacksAndMessages(null)`, so a pending retry timer cannot outlive the operation.

The awkward case is a late result from an earlier attempt. Nothing here can tell which attempt a `finish` call belongs to, so a response to attempt 1 that arrives during attempt 2 completes the operation. That is usually what one wants, since the work got done. Where it is not, `onRetry` is the place for the subclass to abandon or unregister whatever the previous attempt left pending. A protected `getAttempt` lets `execute` know which attempt it is running, for example to vary a request or to log. I document both on the hooks.

A second edge case is `onRetry` deciding to give up and calling `finish` itself. That clears `queue`, and `runAttempt` would then dereference a null `queue.logger`. So after `onRetry` returns I check `queue` again and stop if it is gone. I also add the same check at the top of `onTimeout`. `finish` already guards itself, but the retry branch does not go through `finish`, and a stray timer must not restart a finished operation.

When `timeoutMillis` is zero or negative, no timer is ever posted, so `onTimeout` never runs and `maxAttempts` has no effect. I state that in the class comment rather than rejecting the combination, because a subclass may pass its timeout through from configuration. The comment at the top of the class describes the timeout as what finishes the operation. That is now only true of the last attempt, so I rewrite that part and rewrap the rest of the paragraph without changing its meaning.

For logging, `describeStart` is already emitted once per attempt because it lives in `runAttempt`. When `maxAttempts > 1` it appends " (attempt i of n)", so the log shows each restart under the same serial. With the default of 1 the text stays exactly "Starting operation Name[serial]" plus any detail, as it is now. `describeResult` is unchanged.

An example: an operation built with `timeoutMillis` 5000 and the old constructor starts at t=0 and, if nothing answers, fails with "OperationTimeout" at t=5000. The same operation built with `maxAttempts` 3 logs "(attempt 1 of 3)" at t=0. At t=5000 it calls `onRetry` and `execute` again, logged as attempt 2. At t=10000 it does the same as attempt 3. At t=15000 it finishes with the same "OperationTimeout" failure. If a result arrives at t=7000, during attempt 2, `finish` delivers it, cancels the pending timer, and the callback sees success. With `timeoutMillis` 0 and `maxAttempts` 3, it logs "(attempt 1 of 3)" once and simply waits for `finish`.

Tests should pin down several things. The two-argument constructor still times out after one window. A three-attempt operation calls `execute` three times and `onRetry` twice before delivering the timeout failure. A `finish` during a retry stops further attempts and removes the timer. `onRetry` calling `finish` does not lead to another `execute`. `maxAttempts` of 0 throws. The queue must also not begin the next operation until the final attempt has finished, and the serial must stay the same across attempts.

@@ -2,9 +2,12 @@
  * Base for asynchronous steps that an OperationQueue runs one at a time, each delivering a Result
  * to an optional callback. attach stores the queue and enqueues; the queue calls begin, which
  * logs, arms a main-looper timeout when timeoutMillis is positive and then runs the subclass's
- * execute. finish, called by the subclass or by the timeout, logs and dequeues, so the next
- * operation may begin before this callback runs. It then clears the queue so later calls return
- * early, cancels pending timeouts and invokes the callback.
+ * execute. When that timeout fires and attempts remain (maxAttempts, 1 unless the three-argument
+ * constructor raises it), onRetry runs and execute starts again under a fresh timeout, keeping the
+ * operation at the head of its queue; without a positive timeout no retries happen. finish, called
+ * by the subclass or by the timeout of the last attempt, logs and dequeues, so the next operation
+ * may begin before this callback runs. It then clears the queue so later calls return early,
+ * cancels pending timeouts and invokes the callback.
  */
 package operation;
 
@@ -21,6 +24,8 @@
 public abstract class Operation<ResultType> {
   private final ResultCallback<ResultType> callback;
   private final int timeoutMillis;
+  private final int maxAttempts;
+  private int attempt = 0;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   public final int serial;
@@ -30,7 +35,19 @@
   Operation<?> next;
 
   public Operation(ResultCallback<ResultType> callback, int timeoutMillis) {
+    this(callback, timeoutMillis, 1);
+  }
+
+  /**
+   * Creates an operation that, when timeoutMillis is positive, runs execute up to maxAttempts times
+   * before failing with a timeout. A value of 1 gives the single-attempt behaviour.
+   */
+  public Operation(ResultCallback<ResultType> callback, int timeoutMillis, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.timeoutMillis = timeoutMillis;
+    this.maxAttempts = maxAttempts;
     this.callback = callback;
     synchronized (Operation.class) {
       // Locking on the class lets concurrent constructors still draw distinct serials: the first
@@ -45,6 +62,18 @@
 
   protected void onProgress(Object progressUpdate) {}
 
+  /**
+   * Called after an attempt times out and before execute runs again, so the subclass can abandon
+   * whatever the previous attempt left pending. A late finish from that attempt would otherwise
+   * complete the whole operation. Calling finish here stops further attempts.
+   */
+  protected void onRetry() {}
+
+  /** Returns the 1-based number of the attempt in progress, or 0 before the operation begins. */
+  protected final int getAttempt() {
+    return attempt;
+  }
+
   public String getDetail() {
     return null;
   }
@@ -58,6 +87,11 @@
     if (queue == null) {
       return;
     }
+    attempt = 1;
+    runAttempt();
+  }
+
+  private void runAttempt() {
     queue.logger.debug(this::describeStart);
     if (timeoutMillis > 0) {
       handler.postDelayed(this::onTimeout, timeoutMillis);
@@ -79,11 +113,26 @@
   }
 
   private void onTimeout() {
+    if (queue == null) {
+      return;
+    }
+    if (attempt < maxAttempts) {
+      attempt++;
+      onRetry();
+      if (queue == null) {
+        return;
+      }
+      runAttempt();
+      return;
+    }
     finish(ScanError.failure("OperationTimeout"));
   }
 
   private String describeStart() {
     String result = "Starting operation " + getName() + "[" + this.serial + "]";
+    if (maxAttempts > 1) {
+      result += " (attempt " + attempt + " of " + maxAttempts + ")";
+    }
     String detail = getDetail();
     if (detail != null) {
       result += ": " + detail;
